The exposure reporting for the works grid counts the same widget again every time scrolling stops. A reader who nudges the list a few times without moving an item off screen produces a fresh exposure event for every tagged view at each stop, which inflates the figures. A widget should count once per appearance: when its item first comes to rest on screen, and again only after that item has scrolled out of view and returned. Widgets that newly appear inside an item still on screen should count as well. Expect fewer events than today.

The listener does its work when scrolling comes to rest. It takes the first and last visible item positions, loops over that inclusive range, looks up the view holder for each position and hands its `itemView` to `traverseViewTree`. That function sends `AnalysisUtils.trackWidgetWorksExposureEvent` for every view that `CommonHelper.isViewHasTag` accepts. Nothing in this path knows what the previous stop reported, and the file's header comment says so outright.

That missing memory is the cause of the inflated count. An exposure event should mean that a widget came into view, but here it means that a widget was in view at some stop. Suppose each item has one tagged view and the list rests with positions 0 to 5 visible, so six events go out. The reader then drags until positions 2 to 7 are visible, and six more go out. That makes twelve events, although only eight items have appeared. A tiny drag that leaves positions 0 to 5 in place also costs six events, for no new content at all.

I want the listener to remember, per adapter position, the widget ids it found at the last stop, and to send an event only for an id that is not in that record. With the same input, the first stop still sends six events, because the record is empty. The stop at 2 to 7 finds positions 2 to 5 already recorded and sends events only for 6 and 7, so the total is eight. The tiny drag sends nothing.

The choice of key matters. A single set of widget ids for the whole list would be simpler, but `getTag(-9001)` may well hold the same id on several cells, since nothing here guarantees uniqueness. In that case a newly visible cell would be swallowed because another cell carries its id. Remembering positions alone fails in the other direction: an item whose contents are rebound with different ids while it stays on screen would never report them. Position together with the ids found there handles both situations. The record belongs in `IndexScrollListener`, because it describes what one list is showing.

Remembering alone would be wrong if nothing were ever forgotten, since an item that leaves and comes back is a new appearance. Comparing only the ranges at two stops is not enough either, because a reader can scroll away and return within one gesture. The `onScrolled` override currently does nothing beyond calling `super`, and it is the natural place to drop positions that have left the visible range. If the list goes from 0 to 5 down to 2 to 7 and back to 0 to 5 without stopping, positions 0 and 1 are forgotten on the way, and the final stop reports those two items again. The cost per scroll callback is one pass over a handful of map entries.

Two details in the traversal need care. Today two tagged views with the same id inside one item produce two events, and I do not want to lose the second one by accident. So the traversal checks ids against the record from the previous stop, while it collects the ids it finds now into a separate set. The other detail is a position whose holder cannot be found. At present its null `itemView` is simply ignored by `traverseViewTree`. If I stored an empty set for such a position, a temporary lookup failure would cause a repeat report at the next stop. I therefore skip the position and leave its record alone.

A limit remains with positions as keys. If items are inserted above the visible ones, the same content moves to other positions, and ids that do not match the record at the new position are reported again. Conversely, new content at the same position with the same widget id is treated as already seen. Stable item ids would solve this, but whether the adapter provides them still has to be checked, so I accept the limit. An empty list causes no trouble: both bounds are then -1, which matches no recorded position, so the record is cleared.

Several comments become false with this change and have to follow it: the header's claim that nothing is remembered, the description of the null return in `traverseViewTree`, and the remark about missing holders above the loop. `attach` keeps its signature, so callers probably need no change.

A test should pin down the event counts for the sequences above: six then two for the drag to 2 to 7, none for a stop in place, and two for the round trip without a stop. It should also cover a changed id within an item that stays visible, and two equal ids inside one item, which must give two events at the first stop and none at the next.

@@ -1,8 +1,9 @@
 /*
  * Reports widget exposure for a grid list: attach registers a scroll listener, and each time
  * scrolling comes to rest the listener walks the view tree of every visible item depth-first,
- * sending one AnalysisUtils event per tagged view. Nothing is remembered between stops, so each
- * idle stop reports all visible tagged views again.
+ * sending one AnalysisUtils event per tagged view that was not already reported. The listener
+ * remembers the widget ids found at each position while that position stays visible, so a widget
+ * counts once per appearance and counts again only after its item has left the screen and returned.
  */
 package com.talderex.book.reader.delegate
 
@@ -27,22 +28,32 @@
     }
 
     /**
-     * Recursive, so a tagged view and each tagged descendant are reported as separate events; the
-     * null return covers positions whose holder could not be found.
+     * Recursive, so a tagged view and each tagged descendant are reported as separate events; a
+     * null view is ignored. Ids in [previousIds] are not reported again, and every id found is
+     * added to [currentIds].
      */
-    private fun traverseViewTree(view: View?) {
+    private fun traverseViewTree(
+        view: View?,
+        previousIds: Set<String>,
+        currentIds: MutableSet<String>
+    ) {
         if (view == null) return
 
         if (CommonHelper.isViewHasTag(view)) {
             val widgetId = view.getTag(-9001).toString()
 
-            AnalysisUtils.trackWidgetWorksExposureEvent(widgetId)
+            // Checked against the previous stop only, so two views sharing an id inside one item
+            // still give two events.
+            if (widgetId !in previousIds) {
+                AnalysisUtils.trackWidgetWorksExposureEvent(widgetId)
+            }
+            currentIds.add(widgetId)
         }
 
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val childView = view.getChildAt(i)
-                traverseViewTree(childView)
+                traverseViewTree(childView, previousIds, currentIds)
             }
         }
     }
@@ -50,8 +61,17 @@
     inner class IndexScrollListener(lm: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         val layoutManager: LinearLayoutManager = lm
 
+        // Widget ids found at the last stop, by adapter position, for positions still visible.
+        private val reportedIds: MutableMap<Int, Set<String>> = mutableMapOf()
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Forget items as soon as they leave the screen, so that one which scrolls out and
+            // back without a stop in between counts as a new appearance.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            reportedIds.keys.retainAll { it in firstVisible..lastVisible }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -63,11 +83,14 @@
                 val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
 
-                // Both bounds are inclusive, so first 3 and last 8 visit six positions; a missing
-                // holder gives a null itemView, which traverseViewTree ignores.
+                // Both bounds are inclusive, so first 3 and last 8 visit six positions; a position
+                // without a holder is skipped and keeps the ids remembered for it.
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val childViewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                    traverseViewTree(childViewHolder?.itemView)
+                    val childViewHolder =
+                        recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+                    val currentIds = mutableSetOf<String>()
+                    traverseViewTree(childViewHolder.itemView, reportedIds[i].orEmpty(), currentIds)
+                    reportedIds[i] = currentIds
                 }
             }
         }
